The candidate layout action only ever moves forward through the gesture-lab holes. It goes from 1 to 9 and then on to whatever the atlas points at. There is no way to step back to the previous hole, so any "back" control in the keyboard has to work around this action instead of reusing it.

The action should be able to be built to step backwards as well. In that mode each hole goes to the one below it, and the first hole wraps round to 9. Existing callers that build it the usual way must keep moving forward exactly as they do today.

Today `invoke` reads the current hole's `number` and pulls it into 1..9 with `RangesKt.coerceIn`. Below 9 it picks `clamped + 1`. At 9 it asks `GestureLabHoles.findHoleId(atlas)` for a target, and it falls back to 1 when that gives null or returns 9 itself. The result then goes to `GestureLabKt.advanceHole` along with the captured host, style source, both states, the hint flag and the context, and the last argument is always false. Every path either raises the hole number, wraps to the start, or jumps to the hole the atlas points at. Nothing the caller can set changes the direction, so "previous hole" cannot be expressed with this class.

I want a direction chosen once, when the action is built, and kept as a final field like the others. The other option the code suggests is to pass the direction through `advanceHole`'s trailing boolean. But that argument already means something to `GestureLabKt` and is pinned to false, and the header comment says so. Reusing it would change what existing callers send. A separate `reverse` field keeps that argument untouched and keeps all the direction logic here, where the next hole is already worked out.

Compatibility matters because the action is built elsewhere, and another lambda holds one in a field typed `CandidateLayoutAction`. So the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing false. Because that constructor now calls `this(...)`, it can no longer call `super()`. The explicit `super()` and the field assignments move into the new constructor. Every current call site keeps its forward behaviour without being touched.

In reverse, the rule mirrors the forward one. The number is still clamped into 1..9 first. Above 1 the next hole is `clamped - 1`, and at 1 it wraps to 9. I choose not to ask the atlas in reverse. `findHoleId` answers what comes after the last hole, and there is no matching question for what comes before the first. Wrapping to 9 is the plain mirror of the forward wrap to 1. The atlas value is still read from `layoutFlow` up front as before. That costs nothing in reverse and keeps the forward branch exactly as it is.

Some examples. For a hole numbered 5, forward gives 6 both now and after the change, and reverse gives 4. For hole 1, forward gives 2 and reverse gives 9. Out-of-range numbers follow the clamp. A hole numbered 0 clamps to 1, so forward gives 2 as it does now, and reverse wraps to 9. A hole numbered 12 clamps to 9. Forward still goes to the atlas branch, while reverse gives 8 and never calls `findHoleId`.

The comments need adjusting with the code. The header comment describes only the forward rule, so it gains a sentence on the backward rule. It still truthfully says the last argument is always false. The "Fallback result" comment on `nextHole = 1` only holds for the forward path, because in reverse `nextHole` is always assigned explicitly, so I note that. The comment on out-of-range numbers gives forward examples only, so I add the reverse outcomes for 0 and 12.

Tests should cover both constructors. The eight-argument one must produce the same hole numbers as before for 0, 4, 8, 9 and 12, including the atlas-driven case at 9 and the fallback to 1. The nine-argument one with true must give 4 for 5, 9 for 1, 9 for 0 and 8 for 12. It must not depend on the atlas, so a null or matching `findHoleId` result cannot change the reverse outcome. A test should also check that `advanceHole` still receives false as its last argument in both directions.

Nothing else in the class changes. `invoke` still returns `kotlin.Unit.INSTANCE`, the captured fields keep their names and types, and the new public final `reverse` field is purely additive. The `this(...)` delegation needs no new imports, because the nine-argument constructor only uses types already imported.

@@ -2,7 +2,9 @@
  * Works out which gesture-lab hole follows the one held in layoutState and hands that number to
  * GestureLabKt.advanceHole, together with the captured host, style source, two states, hint flag
  * and context, always with false as the last argument. Holes run from 1 to 9. Below 9 the next
- * hole is one higher, and at 9 the atlas read from layoutFlow decides.
+ * hole is one higher, and at 9 the atlas read from layoutFlow decides. When built with reverse
+ * set, the action steps backwards instead: above 1 the next hole is one lower, and at 1 it wraps
+ * round to 9 without consulting the atlas.
  */
 package app.lorritec.keyboard;
 
@@ -19,6 +21,7 @@
       public final P.a0_2 secondState;
       public final boolean showHints;
       public final Context context;
+      public final boolean reverse;
 
       public CandidateLayoutAction(
           GestureLabHole layoutState,
@@ -29,7 +32,21 @@
           P.a0_2 secondState,
           boolean showHints,
           Context context) {
+         this(layoutState, layoutFlow, keyboardHost, styleSource, firstState, secondState, showHints, context, false);
+      }
+
+      public CandidateLayoutAction(
+          GestureLabHole layoutState,
+          P.c0_2 layoutFlow,
+          y.u0_2 keyboardHost,
+          n4.f_2 styleSource,
+          P.a0_2 firstState,
+          P.a0_2 secondState,
+          boolean showHints,
+          Context context,
+          boolean reverse) {
          super();
+         this.reverse = reverse;
          this.layoutState = layoutState;
          this.layoutFlow = layoutFlow;
          this.keyboardHost = keyboardHost;
@@ -47,12 +64,16 @@
           PowerAtlasState atlas = (PowerAtlasState) this.layoutFlow.getValue();
           int current = hole.number;
           // Fallback result: kept at the last hole when findHoleId returns null or returns 9
-          // itself.
+          // itself. Only used when stepping forward; the reverse path always sets nextHole.
           int nextHole = 1;
           // Out-of-range numbers are pulled into 1..9 first, so 0 leads to hole 2, 4 to hole 5,
-          // and 12 is treated as 9 and goes to the atlas branch.
+          // and 12 is treated as 9 and goes to the atlas branch. In reverse, 0 is treated as 1
+          // and wraps to hole 9, while 12 is treated as 9 and leads to hole 8.
           int clamped = RangesKt.coerceIn(current, 1, 9);
-         if (clamped < 9) {
+         if (this.reverse) {
+            // Before the first hole: wrap round to the last one.
+            nextHole = clamped > 1 ? clamped - 1 : 9;
+         } else if (clamped < 9) {
             nextHole = clamped + 1;
          } else {
             // Past the last hole: jump to the one the atlas points at, or wrap to the first.
